The rank screen cannot switch between its two rankings. The header comment says menuTap picks which list is shown, but nothing on this screen ever changes it. Start always sets the score ranking, taps are only used to scroll the list, and the star ranking that RequestRank fetches is never shown.

The player should be able to tap the category name line under the title to switch rankings. A tap on the left half goes back and a tap on the right half goes forward, wrapping around. The line should show that it can be tapped. The list and its scrolling should follow the ranking that is shown.

RequestRank fills two sets of arrays, indexed by rank kind: rank_score, rank_user, rank_cnt, my_score and my_order. Paint, TouchSetting and the GameRankConnect helpers all read index menuTap. The only assignment to menuTap in this class is in Start, which sets GameRankConnect.RANK_SCORE. TouchClick only asks drag area 0 whether the tap hit the list. So the star ranking is requested, parsed and stored, and then never shown. RANK_KIND_MAX is 2, so half the data the screen fetches is unreachable. The header comment promises a choice that the screen does not offer.

The natural control is the line that already names the current ranking. Paint draws rankConnect.GetRankCatName( menuTap ) at p_y-300, which is Graph.lcd_ch - 300, centred on p_x. I add a small "<" and ">" on either side of it in the same outline style, so the line looks like a selector. In TouchClick, a tap inside a horizontal band around that line switches the ranking. A tap left of the popup's centre steps back, and a tap on or right of it steps forward. For the centre I use SlideX(), the same value Paint uses as p_x, so the halves match what is drawn even while the popup slides.

The switch itself goes in a small method that takes a step and wraps menuTap with ( menuTap + step + RANK_KIND_MAX ) % RANK_KIND_MAX. The added RANK_KIND_MAX keeps a step of -1 from RANK_SCORE positive. The method then calls TouchSetting again, because TouchSetting hands rank_cnt[menuTap] to SetList as the row count. Without that, drag area 0 would keep the row count of the ranking shown before, and the scroll range would be wrong whenever the two lists differ in length. SetList probably also resets the drag offset, so a new list starts at the top. That still has to be checked against PopupBox, but rebuilding the area is the right call either way.

I could use InputProcess for left and right keys instead. But the key codes handled there live in PopupBox's InputKey, not in this class, and the screen is driven by touch first. The tap band is what a player tries first, so that is the one to add. Cycling with a step also avoids tying anything to there being exactly two kinds, although RANK_KIND_MAX is 2 today.

The band has to stay clear of the list. The list clip starts at list_start_y - ROW_H/2, which is lcd_ch - 260. With a band height of 60 around lcd_ch - 300, the band runs from lcd_ch - 330 up to, but not including, lcd_ch - 270. That stays below the title band at lcd_ch - 345 and above the first row. I check the band before the drag-area test and return true when it switches, so a tap on the selector is consumed and never also treated as a scroll.

Example: the screen opens, so menuTap is RANK_SCORE (0). Today a tap at SlideX()+100, lcd_ch-300 falls outside the list, CheckDragArea presumably returns a negative value, TouchClick returns false, and the score list stays. With the new code, the same tap lies inside the band and right of centre. menuTap becomes (0+1+2)%2 = 1, the list is rebuilt with rank_cnt[1] rows, and Paint shows the star totals with my_order[1] highlighted. A tap at SlideX()-100 on the same line from 0 gives (0-1+2)%2 = 1 as well, and from 1 either side gives 0.

Nothing else changes. Start still opens on RANK_SCORE. RequestRank and MyScore are untouched, so the stored arrays and what GameRankConnect reads from them stay the same. Taps below the band still go to the list exactly as before. GameRankConnect keeps reading menuTap, which is now simply a value that changes during the screen's life. The header comment needs one sentence saying how menuTap is chosen.

A test should create a GameRank, fill rank_cnt with different counts, and call the switching method with +1 and -1 from each kind. It should assert that menuTap wraps between 0 and 1 and that the values GameRankConnect derives from the new menuTap follow it. A touch-level test of the band would need the drag areas set up, so the method-level check is the stable one to pin down.

@@ -1,7 +1,8 @@
 /*
  * The rank screen (11). RequestRank sends the player's totals to the server stand-in (the best
  * scores and the stars of every theme's stages, summed) and takes back the ranked lists, one per
- * rank kind (GameRankConnect.RANK_SCORE, RANK_STAR); menuTap picks the list shown. The list
+ * rank kind (GameRankConnect.RANK_SCORE, RANK_STAR); menuTap picks the list shown, and a tap on
+ * the category line under the title steps it (left half back, right half forward). The list
  * scrolls in drag area 0 and the player's own place is shown below it. runState 1 slides the
  * popup in, 0 is idle, 2 slides it out, after which Update reports 1.
  */
@@ -24,6 +25,9 @@
 	public static final int RANK_LIST_MAX = 50;
 	public static final int ROW_H = 80;
 	public static final int LIST_ROWS = 7;
+	public static final int CAT_OFS_Y = 300;
+	public static final int CAT_TAP_H = 60;
+	public static final int CAT_ARROW_X = 250;
 
 	public int menuTap;
 	public int[][] rank_score = new int[RANK_KIND_MAX][RANK_LIST_MAX];
@@ -95,8 +99,22 @@
 		SetList( list_start_y, ROW_H, LIST_ROWS, rank_cnt[menuTap] );
 	}
 
+	//shows the next (step 1) or previous (step -1) rank kind and rebuilds the list's drag area
+	public void ChangeTap( int step )
+	{
+		menuTap = ( menuTap + step + RANK_KIND_MAX ) % RANK_KIND_MAX;
+		TouchSetting();
+	}
+
 	public boolean TouchClick( int x, int y )
 	{
+		// a tap on the category line switches the list: left half back, right half forward
+		int cat_y = Graph.lcd_ch - CAT_OFS_Y;
+		if( y >= cat_y - CAT_TAP_H/2 && y < cat_y + CAT_TAP_H/2 )
+		{
+			ChangeTap( x < SlideX() ? -1 : 1 );
+			return true;
+		}
 		// taps on the list only scroll it
 		return TouchScreen.mTouchArea[0].CheckDragArea( x, y ) >= 0;
 	}
@@ -113,7 +131,10 @@
 
 		Applet.DrawWoodCommonPopup( p_x, p_y+100, 1000, 1, 1, 1 );
 		Applet.DrawTitleBandString( p_x, p_y-345, 1, LanguageGlobal.STR_SRC_MAINMENU[2] );
-		Applet.DrawOutlineString( p_x, p_y-300, 1, 1, -1L, -16777216L, rankConnect.GetRankCatName( menuTap ), 2, 3 );
+		Applet.DrawOutlineString( p_x, p_y-CAT_OFS_Y, 1, 1, -1L, -16777216L, rankConnect.GetRankCatName( menuTap ), 2, 3 );
+		// the category line can be tapped to switch the ranking
+		Applet.DrawOutlineString( p_x-CAT_ARROW_X, p_y-CAT_OFS_Y, 1, 1, -1L, -16777216L, "<", 2, 3 );
+		Applet.DrawOutlineString( p_x+CAT_ARROW_X, p_y-CAT_OFS_Y, 1, 1, -1L, -16777216L, ">", 2, 3 );
 
 		Graph.SetClip( p_x, list_start_y - ROW_H/2, Graph.lcd_w, ROW_H*LIST_ROWS, 1, 0 );
 		int my = list_start_y + TouchScreen.mTouchArea[0].touchDragMove.y;
